The régie admin screen accepts any text as a régie name. Adding straight after the form has been cleared stores a régie whose name is a single space. Adding or renaming can also give two régies the same name, and the list then offers no way to tell them apart. When adding or renaming, an empty name, or one already carried by another régie in the list whatever its case or surrounding spaces, should be refused with a message saying why, and nothing should be saved. Accepted names should be stored without surrounding spaces. A régie must still be able to keep its own name.

Both ways of giving a régie its name work the same today. In `add` a Regie comes from the module, receives `m_txtNomRegie.getText()` as its libelle and is saved at once. In `edit` the selected Regie receives the same raw text. Nothing between the field and `setLibelle` looks at the value, so whatever is in the field becomes the name.

The empty case is easier to hit than it sounds, because `clear` does not empty the field: it puts a single space there. `add` also calls `clear` after each successful creation. So after creating one régie, a second press with nothing typed sets the libelle to " " and calls `save`. A test for a zero-length string would miss this, so the text has to be trimmed before it is judged. The same leftover space has a quieter effect: if the user types after it, the name becomes " Nord" instead of "Nord". That is why I store the trimmed name and do not merely use it for the comparison.

Duplicates are the second half. The list model holds the Regie objects this screen works on, and `add` appends to it after a successful save, so it is a natural place to look for a name already taken. I compare without regard to case and trim the existing libelle as well, since names stored so far may carry a stray space. Two entries that differ only in that way are just as confusing to a reader as two identical ones.

I want one private method, `lireNomRegie`, that reads the field, checks it and returns either the usable name or null once the user has been told why. Writing the checks separately in `add` and `edit` would invite them to drift apart. The only difference between the two callers is whether one régie must be left out of the comparison, so the method takes the Regie being renamed, and `add` passes null. The exclusion is by identity, which works because `edit` renames the very object held by the list model.

I considered asking the module for a fresh list before each check. That would catch a régie created elsewhere since the screen was loaded, but it brings an extra load and another failure to handle into a simple name check. The check is therefore a help to the person at this screen and not a guarantee of uniqueness; a guarantee would belong where régies are stored. I also considered throwing an exception and sending it through `displayError`, but a refused name is ordinary input and not a persistence failure. A warning dialog titled with the product name fits better.

Take a list containing "Centre" and a field holding " centre". Under the present lines `add` saves a new régie called " centre" and appends it beside the first. Under the new lines the name becomes "centre", it matches "Centre", the user reads "Une autre régie porte déjà le nom Centre." and `add` returns before `createRegie` is called. With the field holding only " ", the present code saves a régie named " ", while the new code shows "Le nom de la régie est obligatoire." With " Nord" and no such régie listed, the saved libelle is "Nord".

For a rename, select "Centre" and type "CENTRE". The régie itself is skipped in the comparison, so the change of case goes through. Saving it with its name unchanged also works. If "Nord" is listed too and the user types "nord" for "Centre", `edit` returns before `setLibelle`, so the selected object keeps "Centre" and there is nothing to restore. The check sits after the existing test for a missing selection, so pressing save with nothing selected remains silent.

Some existing data deserves care. A Regie in the list may have a null libelle, so I skip those entries and do not call `trim` on them. If two régies already share a name, saving either unchanged is now refused until one receives a different name; I accept that, since it leads the user to the fix. For reading I go through the `ListModel` interface, because the loop needs only the size and the elements, not the `DefaultListModel` that `add` needs for appending.

The side panel calls `add` and `clear` on this panel, and both keep their signatures and still return nothing. After a refusal the text stays in the field so it can be corrected. Whether the side panel changes its own buttons after calling `add` still has to be checked, but a failed save already leaves `add` by the same kind of quiet return. The comment saying the libelle is taken exactly as typed becomes false, so it has to change with the code.

A test should pin down that a field of " " leads to no save and no new list entry, that " centre" is refused beside "Centre", that " Nord" is stored as "Nord", that a régie can change only the case of its own name, and that a refused rename leaves the old libelle in place. The dialogs are modal, so such a test probably needs a way to dismiss them.

@@ -4,7 +4,8 @@
  * side panel. add, edit and delete persist through the Regie object's own save or delete methods.
  * They then change the list model in place instead of reloading it, so they depend on the
  * DefaultListModel that updateList installs. Errors from persistence are passed to the admin UI's
- * displayError.
+ * displayError. Before saving, add and edit refuse an empty name and a name already carried by
+ * another régie of the list.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -29,6 +30,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -167,15 +169,59 @@
     }
     
     /**
+     * Reads the régie name for add and edit. Returns it without surrounding spaces, or null when
+     * it cannot be used; the user has then already been told why.
+     * 
+     * @param courante the régie being renamed, which may keep its own name, or null for a new one
+     */
+    private String lireNomRegie(Regie courante) {
+    	// clear() leaves a single space in the field, so the text is trimmed before the test.
+    	String nom = m_txtNomRegie.getText().trim();
+    	if (nom.length() == 0) {
+    		afficherRefus("Le nom de la régie est obligatoire.");
+    		return null;
+    	}
+    	// Names that differ only by case or surrounding spaces count as the same name.
+    	ListModel model = (ListModel)m_lst.getListModel();
+    	for (int i = 0; i < model.getSize(); i++) {
+    		Regie autre = (Regie)model.getElementAt(i);
+    		if (autre == courante || autre.getLibelle() == null) {
+    			continue;
+    		}
+    		String libelle = autre.getLibelle().trim();
+    		if (nom.equalsIgnoreCase(libelle)) {
+    			afficherRefus("Une autre régie porte déjà le nom " + libelle + ".");
+    			return null;
+    		}
+    	}
+    	return nom;
+    }
+    
+    /**
+     * Tells the user why the name was refused; the name field is left as typed.
+     */
+    private void afficherRefus(String message) {
+    	JOptionPane.showMessageDialog(this,
+    		message,
+    		m_adminUI.getProduct().getName(),
+    		JOptionPane.WARNING_MESSAGE
+    	);
+    }
+    
+    /**
      * The new régie is added to the list model only after a successful save, and the form is then
-     * cleared. Save errors are reported to the user and the form is kept.
+     * cleared. Save errors and refused names are reported to the user and the form is kept.
      */
     public void add() {
+    	String nom = lireNomRegie(null);
+    	if (nom == null) {
+    		return;
+    	}
     	// The new Regie is obtained from the module, not constructed here, and its libelle is
-    	// taken from the name field exactly as typed.
+    	// the checked name, without surrounding spaces.
     	try {
 			Regie regie = ((ModuleAdmin)m_adminUI.getModule()).createRegie();
-			regie.setLibelle(m_txtNomRegie.getText());
+			regie.setLibelle(nom);
 			regie.save(); 
 			((DefaultListModel)m_lst.getListModel()).addElement(regie);
 			clear();
@@ -190,7 +236,7 @@
     
     /**
      * Renames the selected Regie in place, so the object already held by the list model is the one
-     * saved.
+     * saved. A refused name leaves the régie unchanged.
      */
     public void edit() {
     	try {
@@ -199,8 +245,12 @@
 			if (regie == null) {
 				return;
 			}
+			String nom = lireNomRegie(regie);
+			if (nom == null) {
+				return;
+			}
 			String ancienLibelle = regie.getLibelle();
-			regie.setLibelle(m_txtNomRegie.getText());
+			regie.setLibelle(nom);
 			// The flag, together with finally, restores the old libelle whenever save throws, of
 			// any exception type, before the catch blocks report the error. For example, renaming
 			// "A" to "B" with save throwing DataAccessException leaves the libelle as "A" and
